A service can turn a request URI into the address of the resource in storage, but nothing leads the other way. Code that holds a storage address and needs to know which service it belongs to must cut out the namespace itself and repeat knowledge of how the address is built. We want to ask for the service behind a storage address, and to ask a given service whether an address lies in its storage area. An address outside every area should give no service. Addresses produced today, and the existing lookups, must stay as they are.

The last line of getStorageLocation joins four pieces: the storage URL from Config, the service's namespace, a slash and the resource name. That line holds the whole layout of a storage address, and it works in one direction only. The class comment lists forName, forLiteral and forNameSpace as the ways to find a service, and none of them takes an address. forNameSpace comes closest, but it wants the bare namespace, so a caller must first strip the storage URL and everything from the next slash onwards.

Take a storage URL of "S/" and a service whose namespace is "a.b". For the request URI "/rm/resources/abc#frag?x=1", getStorageLocation cuts the query, takes the last segment and drops the fragment, which gives "S/a.b/abc". If I hand that string to forNameSpace today I get null, because the whole address is not equal to "a.b". With the new lookup, forStorageLocation("S/a.b/abc") finds that service, since the address begins with "S/a.b/".

I want one definition of the layout, not two. So the part before the resource name moves into a private getStorageArea, and getStorageLocation appends the name to it. The concatenation has the same operands in the same order, so "S/" + "a.b" + "/" + "abc" is still "S/a.b/abc", and callers of getStorageLocation get the same text as now. If the layout ever changes, both directions follow it together.

The other route the code suggests is to parse: remove the storage URL, cut at the first slash and pass the rest to forNameSpace. That spells the layout out a second time, as index arithmetic, and it needs its own handling for an address with no slash. Comparing prefixes avoids both. The price is that each lookup builds one short string for every service with a namespace that it checks before it stops at a match, and asks Config each time. For a fixed table that seems acceptable, and it keeps reading the storage URL at the moment of use, as getStorageLocation does.

Two details decide whether the match is right. The first is the trailing slash in the area. With namespaces "a.b" and "a.b.c", the address "S/a.b.c/x" starts with "S/a.b", so a comparison without the slash could pick the wrong service. With it, "S/a.b/" is not a prefix of "S/a.b.c/x". The second is the null namespace, which the field comment says belongs to services whose storage content is NOT_APPLICABLE. Java concatenation turns that into the text "null", so the area would read "S/null/" and such a service could claim an address by accident. ownsStorageLocation therefore answers false before it compares anything.

I make ownsStorageLocation public as well, because a caller that only cares about one service should not have to look up a constant and compare it. Callers already treat the namespace as the name of a storage area; the migration handler, for instance, passes ModuleBaselines.getNamespace() to setStorageArea. Both methods expect a non-null address, and the lookup returns null when no service matches. That follows the existing lookups, so callers have to check the result.

An address may carry more after the area, such as further segments, a query or a fragment, and it still matches, because only the beginning is compared. "S/a.b/" with an empty name matches too. "S/a.b" without the slash does not: getStorageLocation never produces that form, and accepting it would need a second rule for where the namespace ends. The comparison is case-sensitive and takes the storage URL literally, so an address written with a different host spelling gives null. I think that is the honest answer for a plain text comparison.

A test should go round the table: for each service with a namespace, build an address with getStorageLocation and expect forStorageLocation to return the same constant, which also exposes any two services that share a namespace. It should add an address outside the storage URL, one with "null" in the namespace position and one with the slash missing, all expecting null, plus a pair of namespaces where one extends the other. The class comment and the namespace field comment name the methods that use these values, so both have to mention the new lookup.

@@ -2,9 +2,10 @@
  * Holds shared constants for the requirements server, plus the Service enum. Service is a fixed
  * table that maps each service's URL segment name, storage namespace and display name to its index
  * rule, history mode, storage content kind and per-request flags (license check, data redirect,
- * internal header, compact rendering, TRS, CSRF). Callers find a service with forName, forLiteral
- * or forNameSpace, then read its flags or call getStorageLocation and getServiceURI, which consult
- * the Config singleton and the service-info registry obtained through Activator. Two values, the
+ * internal header, compact rendering, TRS, CSRF). Callers find a service with forName, forLiteral,
+ * forNameSpace or forStorageLocation, then read its flags or call getStorageLocation and
+ * getServiceURI. The storage location methods consult the Config singleton, and getServiceURI
+ * consults the service-info registry obtained through Activator. Two values, the
  * cookie path and the shared server context root, are derived once from Config URLs when the class
  * loads, with fixed fallbacks.
  */
@@ -200,8 +201,9 @@
 		 */
 		private final String name;
 		/**
-		 * Storage namespace matched by forNameSpace and joined into the result of
-		 * getStorageLocation; null for services whose storage content is NOT_APPLICABLE.
+		 * Storage namespace matched by forNameSpace, joined into the result of
+		 * getStorageLocation and recognized again by forStorageLocation; null for services whose
+		 * storage content is NOT_APPLICABLE.
 		 */
 		private final String namespace;
 		private final String displayName;
@@ -407,6 +409,30 @@
 		}
 
 		/**
+		 * Returns the service whose storage area holds the given storage location, the reverse of
+		 * getStorageLocation
+		 * 
+		 * @param storageLocation full storage URL, must not be null
+		 * @return the owning service, or null if the location is in no service's storage area
+		 */
+		public static Service forStorageLocation(String storageLocation) {
+			for (Service s : Service.values()) {
+				if (s.ownsStorageLocation(storageLocation))
+					return s;
+			}
+			return null;
+		}
+
+		/**
+		 * Indicates whether the given storage location lies in this service's storage area. Always
+		 * false for a service without a namespace.
+		 */
+		public boolean ownsStorageLocation(String storageLocation) {
+			// Without this check a null namespace would be compared as the text "null".
+			return namespace != null && storageLocation.startsWith(getStorageArea());
+		}
+
+		/**
 		 * Returns the full path to RDF file location
 		 */
 		public String getStorageLocation(String requestURI) {
@@ -421,9 +447,17 @@
 			// only inside the query is already gone.
 			String[] nameFragmentSplit = name.split("#");
 			name = nameFragmentSplit[0];
+			return getStorageArea() + name;
+		}
+
+		/**
+		 * Returns the part of a storage location that precedes the resource name. The closing "/"
+		 * keeps a namespace from matching a longer one that starts with the same text.
+		 */
+		private String getStorageArea() {
 			// No separator is inserted between the storage URL and the namespace; only the one
-			// before the name is added here.
-			return Config.getInstance().getJFSStorageUrl() + getNamespace() + "/" + name;
+			// after the namespace is added here.
+			return Config.getInstance().getJFSStorageUrl() + getNamespace() + "/";
 		}
 
 		public StorageAreaContent getStorageAreaContent() {
